The lithium block only counts as harvestable when the player holds a tiered tool with tier value 5 or more, but the block gives no sign of this. A player who brings a tool one tier short gets a silent refusal and has to guess the reason.

Show the requirement in the block's tooltip: the kind of tool and the minimum tier, plus how netherite compares while netherite is not good enough, so that the number means something. The displayed minimum must always match the rule actually applied. Which tools can harvest the block must not change.

The harvest rule sits in one place today. If the held item is a TieredItem, its tier goes through tier.m_6604_() >= 5, and anything else returns false. The result is a bare boolean, so a player who fails the check learns nothing about why. The only statements of the threshold are source comments, one of them saying that 5 passes and 4 is refused, which help a maintainer and nobody in the game.

A tooltip is the right place for this, because the rule is a fixed property of the block and can be read before the player sets out to mine it. I considered telling the player at the moment of refusal, from inside canHarvestBlock. That method is a query, though, and the game probably asks it repeatedly while a block is being broken, so a message there would repeat itself and turn a question into a side effect. Text on the item needs no player, no position and no state.

The number must not exist twice. If the tooltip carried its own 5, somebody could later tune the rule and leave the text wrong. So the threshold becomes HARVEST_TIER, and the comparison moves into a small private method, meetsHarvestTier, which canHarvestBlock calls. The tooltip prints the constant and uses the same method for its netherite line. The constant stays private, since this is a property of this one block and nothing outside needs to set it.

A bare tier number means little to most players, so a second line gives the tier value of netherite. I read that value from Tiers.NETHERITE through m_6604_, the same call the harvest check uses, instead of typing it into the text. In the standard game it is 4. The line appears only when netherite fails meetsHarvestTier. If the requirement ever drops to 4, the comparison vanishes by itself and does not go on saying that netherite is "only" some tier that would in fact be enough.

Two inputs show that the rule is unchanged. A tiered tool with value 4 gives 4 >= 5 under the present lines, so false; with HARVEST_TIER at 5 it is the same comparison and still false. A tool with value 5 gives true both ways. An item that is not a TieredItem takes the else branch and returns false as before. What differs is the tooltip: the block now adds "Harvest: tiered tool, tier 5 or higher" and then "Netherite is only tier 4", both in grey.

The wording says "tiered tool" and not "pickaxe" on purpose. The check accepts any TieredItem with a high enough value and never looks at what kind of tool it is, so naming a pickaxe would promise a restriction that this method does not apply. Narrowing the rule to pickaxes would be a separate gameplay decision, and it would take away something players can do now.

The m_5871_ override calls the superclass first, so whatever that contributes stays ahead of the new lines. It passes the world argument on and otherwise leaves it alone, because a tooltip may be built without a world. The text is plain English written in the class; translation keys would need matching language entries elsewhere, and without them players would see raw keys. The item for this block is probably an ordinary block item that forwards its tooltip to the block, and that still has to be checked in the game.

A test should pin canHarvestBlock at the boundary: false for tier value 4, true for 5, false for a stack that is not a TieredItem. For the tooltip, it should start from an empty list, pass a null world, and expect exactly two entries in order, the first containing 5 and the second containing the value that Tiers.NETHERITE reports. Starting from a list that already holds an entry should leave that entry first.

@@ -2,7 +2,8 @@
  * Builds a block that needs a TieredItem with tier value 5 or more to harvest, and falls back to
  * dropping itself. The constructor fixes its properties and registry name. getPickBlock and the
  * drop fallback each build a fresh LITHIUM_BLOCK stack through .get(), and the drop override
- * prefers any non-empty superclass list.
+ * prefers any non-empty superclass list. The tooltip states the harvest requirement, taken from the
+ * same constant that the harvest check uses.
  */
 package net.mcreator.killmods.block;
 
@@ -10,12 +11,17 @@
 import java.util.List;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -26,6 +32,9 @@
 import net.minecraft.world.phys.HitResult;
 
 public class LithiumBlockBlock extends Block {
+	// Lowest tier value that harvests the block. The harvest check and the tooltip both read it.
+	private static final int HARVEST_TIER = 5;
+
 	public LithiumBlockBlock() {
 		// 5f and 3500f go to m_60913_, and s -> 0 returns 0 for all states.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(5f, 3500f)
@@ -51,11 +60,27 @@
 
 		if (item instanceof TieredItem tieritem) {
 			Tier tier = tieritem.m_43314_();
-			// The threshold is 5: tier value 5 passes and 4 is refused.
-			return tier.m_6604_() >= 5;
+			return meetsHarvestTier(tier);
 		} else {
 			return false;
 		}
+	}
+
+	@Override
+	public void m_5871_(ItemStack stack, BlockGetter world, List<Component> tooltip, TooltipFlag flag) {
+		super.m_5871_(stack, world, tooltip, flag);
+		// Any TieredItem counts, so the text does not name a particular kind of tool.
+		tooltip.add(new TextComponent(
+				ChatFormatting.GRAY + "Harvest: tiered tool, tier " + HARVEST_TIER + " or higher"));
+		// Netherite is mentioned only while it falls short of the requirement.
+		if (!meetsHarvestTier(Tiers.NETHERITE))
+			tooltip.add(new TextComponent(
+					ChatFormatting.GRAY + "Netherite is only tier " + Tiers.NETHERITE.m_6604_()));
+	}
+
+	private static boolean meetsHarvestTier(Tier tier) {
+		// A tier value equal to HARVEST_TIER passes and anything lower is refused.
+		return tier.m_6604_() >= HARVEST_TIER;
 	}
 
 	@Override
